Several of the static demos accept a String[] of arguments but ignore it, so the random pick always draws from the built-in words. Let a caller supply extra words: in the three static demos that shuffle a list and print one item from it (showRandomItemAndDate, printRandomCalculation and printRandomChoice), every word passed in should join the list before the shuffle and be as eligible as the built-in ones. Null or blank entries should be skipped. Passing null or an empty array must keep working exactly as it does now. The built-in words stay in the list.

The three demos in question all declare a String[] args parameter and then never use it to build their list. In printRandomChoice the list is just the result of listOfPair with "trick" and "slap", which goes straight to shuffleList. In showRandomItemAndDate and printRandomCalculation the list is topped up by a_2.B with four literals and then shuffled. Whatever a caller passes has no influence on what can be picked, although the signature suggests that it might.

The natural meaning for those arguments in a demo about random picks is "more words to pick from". So I want the caller's words appended to the list after the built-in words are in place and before shuffleList runs. The position matters: if they go in after the shuffle, they always sit at the tail and take no part in it, and if they go in after the pick they do nothing. In the two longer demos the right spot is directly after the a_2.B call, and in printRandomChoice it is directly after listOfPair.

I considered handing the arguments to a_2.B, since it already seems to be the way words get into a list here. Both calls I am working next to pass exactly four separate strings, though, and a caller may pass one word or ten. I would have to pad or chunk the array and rely on behaviour I would first have to check. Calling add on the ArrayList needs nothing beyond the standard library. Because three demos need the same loop and the same filtering, I put it in one private static helper, addCallerWords, and each demo gains a single call.

Some inputs need care. A caller who passes null today gets a working run, because args is never dereferenced, so the helper returns at once for a null array. An empty array simply makes the loop run zero times. A null element would most likely be printed as the text null, and a blank one would leave the label "Random item from list: " with nothing readable behind it, so both are skipped. Everything else is stored exactly as given, without trimming, and repeats are kept: a word passed twice has two entries, which seems the least surprising rule for a pick.

Take printRandomChoice with the single argument "harbour". At present the list holds "trick" and "slap" and one of those two is picked; "harbour" can never appear. With the new call the list holds "trick", "slap" and "harbour" when it reaches shuffleList, so any of the three can come out. With the arguments "harbour", an empty string, a string of two spaces and null, the result is the same three-entry list, since the last three entries are filtered out. With null or no arguments the list is still "trick" and "slap".

One side effect is worth knowing. In showRandomItemAndDate and printRandomCalculation the Random for the shuffle comes from createRandom, which is also given the list. If it derives anything from the contents, extra words will probably change the shuffle order too, not only the set of candidates. That is acceptable for a random demo, and with no usable arguments createRandom receives the same list as before. In printRandomCalculation the int derived from the picked item may likewise differ when a caller's word is picked.

The comments need to follow. The class description says the first five methods are static and the rest are instance methods; with the helper placed just before printRandomChoice, the first six are static and one of them is private. The description of printRandomChoice speaks of a two-word list, which now holds only for the starting point, and the one for printRandomCalculation lists the steps the list passes through. Each of the three demos also gets a param line saying what args does.

Since the pick is unseeded, a test should not expect one particular word from one run. What it can pin down is that null, an empty array and an array of only null or blank entries all complete and print a built-in item, and that over many runs of printRandomChoice with one extra word the output is always one of three words, with the extra one turning up at some point. The same null and empty cases are worth running against the other two demos.

@@ -25,8 +25,9 @@
 import java.util.Random;
 
 /**
- * Holds no fields, so every call starts from the same state. The first five methods are static;
- * the rest are instance methods that work the same on any fresh instance.
+ * Holds no fields, so every call starts from the same state. The first six methods are static,
+ * and of those only addCallerWords is private; the rest are instance methods that work the same
+ * on any fresh instance.
  */
 public class RandomDateDemo {
 
@@ -34,6 +35,8 @@
    * Builds a word list from a combined value, passes it through a_2.B and shuffleList, and prints
    * one picked item. The Calendar returned alongside that print then goes through the date chain,
    * and the formatted result is written with LogWriter.
+   *
+   * @param args extra words that join the list before the shuffle; null or empty adds nothing
    */
   public static void showRandomItemAndDate(String[] args) {
     // The product minus the quotient below uses int arithmetic. The multiplication wraps silently
@@ -50,6 +53,8 @@
     // the shuffle and the pick. The list is a raw ArrayList, so only the String cast further down
     // checks element types.
     a_2.B(myList, "yacht",  "clause",  "oxide",  "whisper");
+    // Also before the shuffle, so the caller's words are as eligible as the built-in ones.
+    addCallerWords(myList, args);
 
     // shuffleList gets its Random from createRandom, which also receives myList. pickRandom below
     // uses a separate unseeded Random, so the picked item can differ on every run.
@@ -121,8 +126,11 @@
 
   /**
    * Reverses the usual order. The date string is produced first from a fresh Calendar and handed
-   * to createDatedList with three words. The list then goes through a_2.B, shuffleList and
-   * pickRandom, and the int returned for the picked item is combined with a_2.d(63).
+   * to createDatedList with three words. The list then goes through a_2.B, addCallerWords,
+   * shuffleList and pickRandom, and the int returned for the picked item is combined with
+   * a_2.d(63).
+   *
+   * @param args extra words that join the list before the shuffle; null or empty adds nothing
    */
   public static void printRandomCalculation(String[] args) {
     for (int i = 0; i < 86; i++) {
@@ -138,6 +146,7 @@
                     .format(cal.getTime()), "grim", "encourage", "gear");
 
     a_2.B(yearnStrList, "underlying",  "velocity",  "switch",  "incidentally");
+    addCallerWords(yearnStrList, args);
     ListHelper.shuffleList(yearnStrList, ListHelper.createRandom(yearnStrList, "soar",  "commonplace",  "impartial"));
 
     PrintStream out = System.out;
@@ -155,12 +164,35 @@
   }
 
   /**
-   * Builds a two-word list, shuffles it with an unseeded Random, and passes a fresh label builder,
-   * one picked String and System.out to androidx.concurrent.futures.a_2.y.
+   * Appends the caller's own words to a list that is about to be shuffled. Words are stored
+   * exactly as given and repeats are kept, so a word passed twice has two entries in the pick.
+   *
+   * @param list the list to extend
+   * @param args the words to append; null adds nothing, and null or blank entries are skipped
+   */
+  private static void addCallerWords(ArrayList list, String[] args) {
+    if (args == null) {
+      return;
+    }
+    for (String word : args) {
+      // A blank entry would print as a label with nothing readable after it.
+      if (word != null && !word.trim().isEmpty()) {
+        list.add(word);
+      }
+    }
+  }
+
+  /**
+   * Starts from a two-word list, adds the caller's words, shuffles it with an unseeded Random, and
+   * passes a fresh label builder, one picked String and System.out to
+   * androidx.concurrent.futures.a_2.y.
+   *
+   * @param args extra words that join the list before the shuffle; null or empty adds nothing
    */
   public static void printRandomChoice(String[] args) {
 
       ArrayList pairs = ListHelper.listOfPair( "trick",  "slap");
+      addCallerWords(pairs, args);
 
       ListHelper.shuffleList(pairs, new Random());
       PrintStream out = System.out;
